Several operations get a reference time from a helper that is handed a date string, compare it with the clock, and print one of three fixed lines. The reader learns at most whether the moment is ahead, reached or past, never by how much. Those five operations should also print the distance, directly after the existing line, in days, hours, minutes, seconds and milliseconds, and say which side of now it falls on. The fixed line and the distance must always agree, even when the millisecond turns over mid-comparison. The existing texts and their order stay as they are.

All five places have the same shape. A long called mark is set, then a three-way branch prints one line if the clock is before mark, another if it equals mark, and a third otherwise. The lines are fixed texts such as "judicial cradle recruit expedition define welfare", so the only thing the output conveys is which side of the moment we are on. A mark one second away and a mark forty years away look identical. The value that would tell them apart is already in a local variable and is never printed.

The size of the gap matters here because of where mark comes from. The comments beside these branches say that the value is built around, or derived from, a date string, and that the branch depends on how it compares with the clock. A mark of that kind can be far from now in either direction. That makes the gap worth printing, whereas a mark read from the clock a moment earlier would only ever show a tiny one.

The present branches also read the clock more than once. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. Suppose mark is 1000 and the first read gives 1000. The first test fails, since 1000 is not less than 1000. If the millisecond then turns over, the second read gives 1001, the equality test fails too, and the last line prints even though the clock did stand on mark when the comparison began.

If I simply added a third read after the branch to compute the distance, I would widen that gap. The fixed line could say the moment is ahead while the distance, taken a millisecond later, says it has been reached. So each of these places takes one reading into a local named clock, right after mark is known, and uses it for both tests and for the distance. In the example above clock is 1000, the middle line prints, and the distance text is "Deadline is now". That is a tiny behaviour change at the exact boundary, and it is the agreement the task asks for.

For an ordinary case, take clock as 1000000000000 and mark as 1000093784005. Under the present lines the first branch is chosen and its fixed text is all the reader gets. Under the new lines the same fixed text prints first, and then the gap of 93784005 milliseconds is split up: one day is 86400000, two hours 7200000, three minutes 180000, four seconds 4000, and 5 is left. The following line reads "Deadline ahead by 1d 2h 3m 4s 5ms".

With the two values swapped, so that clock is 1000093784005 and mark is 1000000000000, the last branch is chosen as it is today, and the new line reads "Deadline passed by 1d 2h 3m 4s 5ms". The subtraction is negative there, so I take its absolute value before splitting it and choose the wording from the comparison itself. That keeps minus signs out of the individual units, where the remainder operator would otherwise leave them.

The splitting happens in one place, describeDistance, which takes mark and clock and returns text. Writing it out after each branch would mean five copies of the same divisions, and a slip in one of them would be hard to spot. It returns a string instead of printing, so that its result depends on nothing but its two arguments. The callers print it to System.out, the same target as the fixed lines.

I considered pulling the whole three-way branch into a shared method that takes the three texts as well. That would shorten each place, but it would move the fixed lines away from the code that owns them and turn a small output feature into a reshaping of the class. Keeping the branches where they are leaves every text next to its condition. I also considered remembering the last distance on the object for callers to fetch, but the header says the class declares no fields and that calls may come in any order, and that is worth keeping.

Days are counted as blocks of 24 hours, not as calendar days. Both inputs are treated as milliseconds on the scale that System.currentTimeMillis() uses, which the existing comparison already assumes. Across a daylight saving change a calendar count might differ by an hour from this one, but an elapsed distance is what the reader wants, and it needs no time zone. Years and months are left out for the same reason: their length varies, so a large day count is more honest.

Every unit is always written, including zeros, so a gap of 5 milliseconds reads "0d 0h 0m 0s 5ms". Dropping the leading zeros would be slightly prettier, but it would give the line a varying shape. A constant shape is easier to scan down a console and easier to match in a test. Exact equality gets its own wording, because neither "ahead" nor "passed" is right for a gap of zero.

One extreme remains. If mark were near the limits of long, the subtraction could wrap and the distance would be nonsense, although the fixed line would still be right, since the comparisons do not subtract. Marks derived from a date string are probably nowhere near that range, so I do not add a guard. What the helpers return when a date string cannot be handled still has to be checked. If it is something like zero, the line would simply show a very long time passed, which is at least a visible hint.

The new line goes immediately after the branch in each place, before whatever follows. In most of them that is the next pair of integers for the calculation, and in the last one it is the debug log entry. The comment there says the log line is written after the branch has printed, and that remains true with the distance printed in between. The fixed texts are untouched, so anyone looking for one of them still finds it. Someone who counts the lines of output will see one more per call, which is the point.

The header comment describes the common shape as ending in a branch on a time comparison. It stays true, but it would now leave out something five of the methods do, so it gains a sentence saying which ones print the distance and where the wording comes from. The rule is that the mark comes from a helper that is handed a date string. Stating it there helps the next person decide whether a new method belongs in the group.

Tests should pin describeDistance with plain numbers: the 93784005 gap in both directions, equal values, a gap of 5, and a gap of exactly 86400000, which must read "1d 0h 0m 0s 0ms" and not 24 hours. Leaving it package-private lets a test in the same package call it directly. For one of the calling places, capturing System.out and checking that a line starting with "Deadline " comes directly after one of the three fixed texts is enough, and its wording should match the text that was chosen. The exact figures there depend on the clock and should not be asserted.

@@ -5,7 +5,9 @@
  * class declares no fields, so no method depends on another having run and calls may come in any
  * order; the only shared targets are System.out and the log. Many methods follow one shape: read
  * the clock or a Calendar, build a "yyyy-MM-dd" string or a list, hand it to helpers, then branch
- * on a time comparison. Three methods return constant strings, two return a Date, and throwFailure
+ * on a time comparison. The five methods whose mark comes from a helper that is handed a date
+ * string also print how far that mark lies from the clock, in the words describeDistance returns.
+ * Three methods return constant strings, two return a Date, and throwFailure
  * always ends in an exception.
  */
 package com.obsalix.okmusic.demo59;
@@ -203,13 +205,17 @@
         // mark is a long from OooO0oO built around the date string, so the branch depends on how
         // that value compares with the clock, not on two close clock reads.
         long mark = OooO00o_2.OooO0oO("affiliation", dateStr, "valuable");
-        if (System.currentTimeMillis() < mark) {
+        // A single clock reading serves both tests and the distance line, so the two printed lines
+        // always agree.
+        long clock = System.currentTimeMillis();
+        if (clock < mark) {
             System.out.println("sequence petty message surpass defect prevail");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock == mark) {
             System.out.println("ignite enthusiastic decode");
         } else {
             System.out.println("judicial cradle recruit expedition define welfare");
         }
+        System.out.println(describeDistance(mark, clock));
         // v1 comes from printLogAndRandom, not OooO00o; the formula is unchanged, e.g. v1 = 7 and
         // v2 = 2 give 14 - 3 = 11.
         int v1 = LogHelper.printLogAndRandom(73, System.out, "cling flight inadequate fascinate latitude mobilize", "category", "code redundant");
@@ -330,13 +336,17 @@
                 .format(now.getTime());
         // The branch compares the clock with the long that OooO0oO returns for the date string.
         long mark = OooO00o_2.OooO0oO("whisker", dateStr, "walnut");
-        if (System.currentTimeMillis() < mark) {
+        // The clock is read once, after mark is known, and that reading is also the one the
+        // distance is measured from.
+        long clock = System.currentTimeMillis();
+        if (clock < mark) {
             System.out.println("calculation dynamo occur hover stone nose sturdy composition perfection loosely");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock == mark) {
             System.out.println("vocabulary calorie economics sophisticated");
         } else {
             System.out.println("detail watery abolish taper ultimate crisp");
         }
+        System.out.println(describeDistance(mark, clock));
         int m = OooO00o_2.OooO00o(86);
         int n = OooO00o_2.OooO00o(143);
         // For example m = 86 and n = 143 would give 12298 - 0 = 12298, since 86 / 143 truncates to
@@ -395,13 +405,17 @@
         // mark comes from OooO0oO with the date string, as in printTimeStatus, but with different
         // words.
         long mark = OooO00o_2.OooO0oO("gender", dateStr, "ambassador");
-        if (System.currentTimeMillis() < mark) {
+        // One reading for the branch and the distance: with mark = 1000 and clock = 1000 the middle
+        // line prints and the distance line says the deadline is now.
+        long clock = System.currentTimeMillis();
+        if (clock < mark) {
             System.out.println("quantifiable refugee likeness certification theme kinetic ultrasonic footnote battle consul");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock == mark) {
             System.out.println("sweetness environmental notwithstanding agenda indignation fragrant gamble");
         } else {
             System.out.println("collective complexity locomotive subtle subtle forsake outcome proceeding commission amend");
         }
+        System.out.println(describeDistance(mark, clock));
         int m = OooO00o_2.OooO00o(108);
         int n = OooO00o_2.OooO00o(82);
         // A zero n throws here, before any calculation line is printed.
@@ -451,13 +465,16 @@
                 "alien",
                 "sneak",
                 "assumption pitch thermal promotion towards disappearance nourish bankrupt");
-        if (System.currentTimeMillis() < mark) {
+        // The branch and the distance line share this one reading of the clock.
+        long clock = System.currentTimeMillis();
+        if (clock < mark) {
             System.out.println("assessment controversy obligation outermost authorities");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock == mark) {
             System.out.println("molecular flush politics instant occupation episode hazardous strain trolley interpret distinguish crab irreversible achieve simulate");
         } else {
             System.out.println("pious refrain stalk consolidate wield consumption rascal depression misfortune primitive flask");
         }
+        System.out.println(describeDistance(mark, clock));
         // collectTwoStrings builds the list from two literals. removeRandomItem gets its own fresh
         // Random here rather than one from a helper.
         ArrayList<String> temp = LogInstanceHelper.collectTwoStrings("regulation", "enlighten");
@@ -612,15 +629,43 @@
         // mark is derived from that date string, so the branch depends on the value OooO0oO
         // returns.
         long mark = OooO00o_2.OooO0oO("rebellion", dateStr,  "hymn");
-        if (System.currentTimeMillis() < mark) {
+        // The branch and the distance line share this one reading of the clock.
+        long clock = System.currentTimeMillis();
+        if (clock < mark) {
             System.out.println("woodpecker sculpture twist couch historian extinguish barometer minimal interview fossil disposal integrity");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock == mark) {
             System.out.println("intonation distinct graphite questionable ample reserved crash liberation prosperity mechanism resignation");
         } else {
             System.out.println("action nought discourage peripheral transmission hoist disorder complement exploit");
         }
+        System.out.println(describeDistance(mark, clock));
         // The debug log line is written after the branch has printed.
         Log.d("reckless", "currency vital grand mixer unique conviction endurance incredible experimentally tile");
+    }
+
+    // 辅助方法：描述参考时间与时钟读数之间的差距
+    static String describeDistance(long mark, long clock) {
+        // Both values are milliseconds on the scale of System.currentTimeMillis. Equal values have
+        // no direction, so they get their own wording.
+        if (mark == clock) {
+            return "Deadline is now";
+        }
+        // The sign is dropped before the split, so no unit comes out negative; the direction is
+        // taken from the comparison further down.
+        long gap = Math.abs(mark - clock);
+        // A day is a block of 24 hours here, not a calendar day, so no time zone is involved.
+        long days = gap / (24L * 60 * 60 * 1000);
+        long hours = gap / (60L * 60 * 1000) % 24;
+        long minutes = gap / (60L * 1000) % 60;
+        long seconds = gap / 1000 % 60;
+        long millis = gap % 1000;
+        // Every unit is written even when it is zero: a gap of 93784005 gives "1d 2h 3m 4s 5ms" and
+        // a gap of 5 gives "0d 0h 0m 0s 5ms".
+        String span = days + "d " + hours + "h " + minutes + "m " + seconds + "s " + millis + "ms";
+        if (clock < mark) {
+            return "Deadline ahead by " + span;
+        }
+        return "Deadline passed by " + span;
     }
 
     // 方法二十二：打印日期信息
